When the video course list has nothing to show, the screen stays blank. That happens when the site has no courses, and also when the first request fails. The user cannot tell an empty category from a broken connection, and nothing on the page suggests what to do next.

Use the page's existing no-data area to say either that there are no video courses yet or that loading failed. Tapping it should refresh the list. It must disappear once courses arrive, and must never cover courses already on screen, even if a later request fails.

The screen already binds a no-data area, nodatas, but the callbacks that learn the outcome of a request do nothing with it. onCourseWareLoaded hands entity.getRows() to adapter.addItems or adapter.setItems and goes straight on to the row click listener. onError stops the indicators and passes the message to CommonUtils. onComplete turns load-more off and marks the adapter. None of the three asks whether the list has anything in it, and that is why a blank page results.

Take a first request for a site with no courses, so getRows() is an empty list and loadingMore is false. Today the else branch calls adapter.setItems with that empty list and the user sees nothing. With the change, the same call still happens, gotRows is false, hasRows becomes false, and updateEmptyView puts 暂无视频课程，点击刷新 into nodatasTv and makes nodatas visible.

The key fact to track is whether the list currently holds any course, which is not the same as whether the last batch held any. Suppose the first batch brings ten rows and a load-more then brings none. Judging by the last batch alone would put the no-data message over ten good rows. So I keep hasRows as a field: a replacing result sets it to gotRows, while an appending result computes hasRows || gotRows. In this example that is true || false, so the area stays hidden.

I could ask the adapter for its item count instead of holding a flag. The adapter has a loading mark that onComplete switches on, so it probably draws a footer row as well, and its count may then be above zero with no courses at all. Deriving the flag from the rows that pass through onCourseWareLoaded avoids depending on that. A null row list counts as no rows for the flag, and it is still passed to the adapter exactly as today.

Failures need their own wording, because telling someone there are no courses when the request broke would be misleading. onError keeps its present steps and then calls updateEmptyView with 加载失败，点击重试. If the very first request fails, hasRows still has its default value of false and the failure text appears. If a refresh or load-more fails after ten rows have loaded, hasRows is still true, so the helper hides the area and the old rows remain usable. The message continues to go through handleLoginError either way.

onComplete also needs the check. It marks the end of the data, and the loader may report an empty category through it without delivering an entity first; I would have to check the loader to be sure. Calling the same helper there covers that case. If both callbacks arrive for one empty result, they set the same text twice, which is harmless. If onComplete comes ahead of a batch with rows, onCourseWareLoaded hides the area again as soon as it runs.

For the tap, I want the same path as a pull, not a second copy of the request with its arguments and paging resets. MaterialRefreshLayout offers autoRefresh, which shows the indicator and calls the refresh listener, so the tap only has to hide nodatas and call it. Hiding first gives immediate feedback and makes a quick second tap unlikely. Whatever comes back then decides again whether the area should be visible. The refreshLayout field is read only when the tap happens, so it does not matter that the listener is set early in initViews.

I set that listener in code and leave butterknife's OnClick out of it. SPKCActivity_ViewBinding exists for this class, and a plain listener means that class needs no new handler. One consequence to check in the layout is that a click listener makes nodatas consume touches. If the area lies over the refresh layout, a pull that starts on it may no longer reach the layout, but a tap there gives the same refresh.

Opening the screen does not change for callers. HomPageListAdapter opens SPKCActivity by class alone, and that keeps working because no extra or argument is involved. The onComplete comment says only a pull-to-refresh resets its two settings; since a tap now starts a refresh too, that wording has to become more general. The class comment should mention the no-data area for the same reason.

A test should drive the callbacks directly and look at the visibility and text of the area. An empty first result shows the no-courses text, and a first error shows the failure text. A result with rows hides it. An empty load-more, or an error after rows have loaded, leaves it hidden. A refresh that returns an empty list after rows shows it again, which pins down that a replacing result resets hasRows and does not accumulate.

@@ -5,7 +5,8 @@
  * Results come back through the onCourseWareLoaded, onError and onComplete callbacks. The
  * loadingMore flag is shared between the gestures and those callbacks, and decides whether a
  * result replaces the list or extends it. Tapping a row opens Courseware_detail_activity with the
- * row's id and title plus the category string.
+ * row's id and title plus the category string. While the list holds no course, the no-data view
+ * says whether the category is empty or the request failed, and tapping that view refreshes.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -60,6 +61,15 @@
     @BindView(R.id.coueseWare_totop)
     ImageView coueseWareTotop;
 
+    private static final String EMPTY_TEXT = "暂无视频课程，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Whether the list currently holds at least one course. Kept from the loaded rows, not from
+     * the last batch alone, so an empty extra batch does not count as an empty list.
+     */
+    private boolean hasRows;
+
     private boolean isLoaded;
     private CourseWareAdapter adapter;
     private MaterialRefreshLayout refreshLayout;
@@ -92,6 +102,15 @@
     protected void initViews() {
         title.setText("视频课程");
         courseWareSearchImg.setVisibility(View.GONE);
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so a tap does the same as a pull. The result
+                // decides whether the no-data view comes back.
+                nodatas.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseWareAdapter(this);
@@ -166,10 +185,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
         //设置数据
-        if (loadingMore)
+        boolean gotRows = entity.getRows() != null && !entity.getRows().isEmpty();
+        if (loadingMore) {
             adapter.addItems(entity.getRows());
-        else
+            // Rows from earlier batches are still in the list.
+            hasRows = hasRows || gotRows;
+        } else {
             adapter.setItems(entity.getRows());
+            hasRows = gotRows;
+        }
+        updateEmptyView(EMPTY_TEXT);
         // The item listener is set again on every result, and each call replaces the previous one.
         adapter.setOnItemClickListener(new CourseWareAdapter.OnItemClickListener() {
             @Override
@@ -192,14 +217,30 @@
         refreshLayout.finishRefreshLoadMore();
         //显示错误
         CommonUtils.getInstance().handleLoginError(this, message);
+        // Courses that are already in the list stay uncovered.
+        updateEmptyView(FAILED_TEXT);
     }
 
     @Override
     public void onComplete() {
         // Marks the end of the data. Load-more stays off and the adapter stays marked until the
-        // next pull-to-refresh resets both.
+        // next refresh resets both.
         refreshLayout.setLoadMore(false);
         adapter.setLoading(true);
+        updateEmptyView(EMPTY_TEXT);
+    }
+
+    /**
+     * Matches the no-data view to the list: hidden while the list holds a course, otherwise
+     * visible with the given text.
+     */
+    private void updateEmptyView(String text) {
+        if (hasRows) {
+            nodatas.setVisibility(View.GONE);
+        } else {
+            nodatasTv.setText(text);
+            nodatas.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
